The rule for recognising an entity tag type from text, such as the database's HASH, sits inside the template's string setter, mixed with the assignment, and the search runs on after a type is found. Have the entity tag type own that rule and leave the setter only the decision to store. Every text must give the same result as today, including unknown or null text leaving the value alone.

The string form of setEntityTag does three jobs at once. It walks all values of ENTITY_TAG_TYPE, it decides whether a value's code fits the given text, and it assigns the field from inside the loop. The matching rule is about the codes the enum holds, yet it lives in the template and reaches back through getType() twice per value. The loop also has no exit after a hit, so a reader has to work out whether a later value could overwrite an earlier one.

I want the enum to answer which type a text names, and the setter to act on the answer. So the enum gets a small predicate, isNamedBy, holding the two tests unchanged, and a lookup, forText, that returns the first type that fits or null. Both stay private, which the enclosing class can still call, so nothing new is offered to other code. I considered valueOf, but it is no substitute: it is case-sensitive, does not know the short database form, and throws on unknown text where the setter today quietly does nothing. Mapping HASH by hand to SECURE_HASH would also work, but it would replace a general suffix rule with a special case for no gain.

Returning at the first hit is only safe if no text fits two types. The codes are SECURE_HASH, QUERY and NONE; they differ as whole words, and only SECURE_HASH contains an underscore, so the suffix test can succeed for that one alone. First match and last match are therefore the same type. I record that next to the rule, because anyone adding a code with a shared ending would need to think about it.

Take "HASH" as input. Under the present lines the first test fails for SECURE_HASH, the suffix test succeeds on "_HASH", the field is set, and the loop goes on to the remaining values without effect. Under the new lines forText returns SECURE_HASH straight away and the setter stores it. With "hash", the whole-code test fails and the suffix test is case-sensitive, so nothing matches: today the field is never assigned, and afterwards forText returns null and the setter skips the assignment. The null check in the setter matters, since storing the lookup result blindly would wipe the old value.

Null text needs no branch of its own: equalsIgnoreCase returns false for it and the suffix becomes "_null", which no code ends with. Empty text gives the suffix "_", which also fits nothing. The comment explaining the rule has to move with it, while the remark about keeping the old value belongs in the setter. The overload that takes the enum, which the template panel uses with its selected type, is not involved. A test should pin "HASH", "secure_hash", "query" and "NONE" to their types, and check that "hash", an empty string and null each leave a previously set type in place.

@@ -45,6 +45,23 @@
 		public String getNLS() {
 			return this.nlsName;
 		}
+
+		/** The type that the text names, or null when it names none. */
+		private static ENTITY_TAG_TYPE forText(String text) {
+			for (ENTITY_TAG_TYPE t : values()) {
+				if (t.isNamedBy(text)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		// The text is either the whole code in any case or, case-sensitive, the part of the code
+		// after a "_". Example: "HASH" and "secure_hash" name SECURE_HASH, but "hash" names
+		// nothing. Null names nothing, and no text names two types.
+		private boolean isNamedBy(String text) {
+			return this.type.equalsIgnoreCase(text) || this.type.endsWith("_" + text);
+		}
 	};
 
 	// there can be only one... of each method type
@@ -73,14 +90,10 @@
 
 	/** The entity tag type as the database keeps it (HASH, QUERY, NONE) or by its type code. */
 	public void setEntityTag(String type) {
-		for (ENTITY_TAG_TYPE t : ENTITY_TAG_TYPE.values()) {
-			// A match is either the whole code in any case or a code ending in "_" plus the text,
-			// the latter case-sensitive. Example: "HASH" matches SECURE_HASH through
-			// "SECURE_HASH".endsWith("_HASH"), but "hash" matches nothing; "query" matches QUERY
-			// by the first test. Null matches nothing and keeps the old value.
-			if (t.getType().equalsIgnoreCase(type) || t.getType().endsWith("_" + type)) {
-				this._entityTag = t;
-			}
+		ENTITY_TAG_TYPE named = ENTITY_TAG_TYPE.forText(type);
+		// Text that names no type, null included, keeps the old value.
+		if (named != null) {
+			this._entityTag = named;
 		}
 	}
 
